Apps can turn pull-cord callbacks on with registerListener and off with unregisterListener, but they cannot ask whether callbacks are currently on. The enabled state persists until it is changed again, so after a restart an app does not know whether it still registered earlier. Today it has two bad choices. It can call registerListener again, which instantiates the listener class through reflection just to check it. Or it can keep its own record, which can drift from the real state. The class should offer a read-only query, isListenerRegistered, that reports whether pull-cord callbacks are currently enabled.

Registration is not held in memory. registerListener first checks isAvailable and that createPullCordListener can build the class named in the meta-data. It then calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP on a ComponentName for PullCordReceiver. unregisterListener builds the same ComponentName, reads getComponentEnabledSetting, and writes COMPONENT_ENABLED_STATE_DISABLED only if the value read is ENABLED. The package manager is therefore the only place the registration state lives, and the class has no way to read it back out for a caller.

Reading it back is only a few lines, but PullCord should own them. It already decides which component stands for "the listener" and which enabled state counts as registered. If a client repeats that logic, it has to hard-code the PullCordReceiver component and the ENABLED comparison. The fully qualified com.ralvenex.myco.pullcord.PullCordReceiver reference also has to stay there to avoid clashing with the nested PullCordReceiver interface. So I add a public isListenerRegistered that returns true exactly when the component's setting is COMPONENT_ENABLED_STATE_ENABLED.

The rule for "registered" should be the same one unregisterListener already uses. That method only acts when the setting equals ENABLED, so a component in COMPONENT_ENABLED_STATE_DEFAULT counts as not registered. Because registerListener has to enable the receiver explicitly, its manifest declaration is probably disabled by default, and treating DEFAULT as false fits that. I could instead inspect the manifest's enabled attribute when the state is DEFAULT. That would give an answer unregisterListener disagrees with, and it means looking up receiver info for no practical gain. With the shared rule, unregisterListener can now be written as "if isListenerRegistered, disable". Its behaviour stays the same: one read, then one conditional write of the same value with the same flag.

Two places build the component name, and the new query would make a third. I move its construction into a private getListenerComponent so that registerListener, unregisterListener and isListenerRegistered all name the same component. registerListener still builds it inside the isAvailable and createPullCordListener guard, and its comment about DONT_KILL_APP and persistence still holds. The helper is private and every public signature stays as it is. The call to createPullCordListener from the broadcast receiver and the test that goes through getInstance and getStatus do not touch any of this.

I decide not to gate isListenerRegistered on isAvailable. On a device without the pull-cord feature, registerListener never enables the component, so the setting stays DEFAULT and the query returns false anyway. An extra feature check would only duplicate that result. The query also deliberately avoids createPullCordListener. It reports the persisted component state and does not check whether the meta-data class can still be instantiated, because that is registerListener's job and repeating it here is exactly the reflection cost the query is meant to avoid. The javadoc says the answer reflects whether registerListener succeeded and unregisterListener has not run since. The class javadoc also gains a clause saying applications can check whether a registration is in effect, so the overview stays accurate.

Here are two concrete cases. On a fresh install on a pull-cord device, the component setting is DEFAULT. Today a client has no way to ask. With the new method it gets false. After registerListener returns true, the setting is ENABLED, isListenerRegistered returns true, and it keeps returning true in a new process because the setting persists. After unregisterListener, the setting becomes DISABLED and the query returns false. Calling unregisterListener a second time reads DISABLED, sees isListenerRegistered as false, and writes nothing, just as the present code skips the write when the value is not ENABLED.

One edge to note is that isListenerRegistered works on any instance, including one delivered without a service binding. It only uses mContext's package manager and never touches mPullCordService or mBound, so it needs no locking against the connection callbacks. That matches registerListener and unregisterListener, which do not lock either.

A test should pin down the cycle of false before registration, true after a successful registerListener, and false after unregisterListener. It should also cover a failed registerListener, such as missing meta-data, which returns false and leaves the query false. A device without the feature should report false throughout.

@@ -25,7 +25,8 @@
  * {@link com.ralvenex.myco.pullcord.PullCord.PullCordStatus} for possible return values.
  * <p/>
  * Also allows applications to register {@link PullCordListener} callbacks to be notified when the
- * pull-cord is attached or detached.
+ * pull-cord is attached or detached, and to check whether such a registration is currently in
+ * effect.
  */
 public final class PullCord {
     /**
@@ -246,8 +247,7 @@
         // The listener is created only to prove that the meta-data class can be instantiated; this
         // instance is discarded.
         if (isAvailable() && createPullCordListener(mContext) != null) {
-            final ComponentName receiver = new ComponentName(mContext,
-                    com.ralvenex.myco.pullcord.PullCordReceiver.class);
+            final ComponentName receiver = getListenerComponent();
             // DONT_KILL_APP keeps the app running while the component state changes. The enabled
             // state persists until it is changed again.
             mContext.getPackageManager().setComponentEnabledSetting(receiver,
@@ -261,15 +261,25 @@
      * Disables the pull-cord broadcast receiver.
      */
     public void unregisterListener() {
-        final ComponentName receiver = new ComponentName(mContext,
-                com.ralvenex.myco.pullcord.PullCordReceiver.class);
-        final PackageManager packageManager = mContext.getPackageManager();
         // If the broadcast receiver is enabled, disable it.
-        if (packageManager.getComponentEnabledSetting(receiver)
-                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            packageManager.setComponentEnabledSetting(receiver,
+        if (isListenerRegistered()) {
+            mContext.getPackageManager().setComponentEnabledSetting(getListenerComponent(),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    /**
+     * Indicates whether the pull-cord broadcast receiver is currently enabled, that is, whether
+     * {@link #registerListener()} has succeeded and {@link #unregisterListener()} has not been
+     * called since. The enabled state persists until it is changed again.
+     *
+     * @return <code>true</code> if the receiver is enabled; <code>false</code> otherwise.
+     */
+    public boolean isListenerRegistered() {
+        // Only an explicit ENABLED setting counts. The default state, as declared in the manifest,
+        // is treated as not registered, matching what unregisterListener disables.
+        return mContext.getPackageManager().getComponentEnabledSetting(getListenerComponent())
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     /**
@@ -312,6 +322,16 @@
     }
 
     /**
+     * Builds the component name of the pull-cord broadcast receiver that registerListener and
+     * unregisterListener toggle.
+     *
+     * @return ComponentName of {@link com.ralvenex.myco.pullcord.PullCordReceiver}.
+     */
+    private ComponentName getListenerComponent() {
+        return new ComponentName(mContext, com.ralvenex.myco.pullcord.PullCordReceiver.class);
+    }
+
+    /**
      * Callback mechanism to receive a reference to the {@link PullCord} interface.
      */
     public interface PullCordReceiver {
